Two system parameter identifiers with the same pk but different tipodato compare as equal, so code that gathers them from several places can keep one and drop the other without noticing that they disagree on the data type. Callers need to ask whether two identifiers contradict each other, list every contradictory pk in a group with the types declared for it, and obtain a lookup by pk that refuses contradictory groups and identifiers without a pk. A missing tipodato counts as undeclared, not as a contradiction, and a declared one is preferred. Equality itself must stay as it is.

The class carries two strings, pk and tipodato, and its equality looks at only one of them. The comment inside equals says so plainly: only pk decides, tipodato is ignored, and a null pk makes two objects unequal even when one is an exact copy of the other. That is a sensible rule for an identifier, but it leaves the second string without any check at all.

The consequence shows with two small objects. Take one identifier built with "IVA" and "NUM", and another built with "IVA" and "STR". Under the present lines equals returns true, because the comparison is between "IVA" and "IVA" and nothing else. A list that holds the first one answers true when asked whether it contains the second. Any collection that removes duplicates through equality probably keeps one of them and discards the other, and the data type that survives depends on which came first.

That is awkward because tipodato is the only information here besides the key. If two sources disagree about it, whoever uses the surviving identifier works with a type the other source did not declare, and nothing in the class can tell them. Today a caller has to know that equality ignores the field and write the comparison by hand, including the null cases.

The tempting fix is to bring tipodato into equals. I reject that. Identity by pk alone is documented in the class comment and in the method, and code elsewhere probably relies on finding an identifier by pk without knowing its type. Changing equality would turn present matches into misses. So equals keeps its logic, and only its comment grows, to point the reader to the new check.

What I want instead is a separate question beside equality. The pairwise method, hasTipodatoConflict, first asks equals whether both objects identify the same parameter. If they do not, there is no conflict, whatever their types are. Building on equals gives two properties for free: a null argument yields false, since equals handles null, and two objects with null pk never conflict, since equals already treats them as unrelated.

After that comes the decision about a null tipodato. The no-argument constructor and the setters mean an identifier can exist with its type not filled in, and I read that as "not declared". An identifier for "IVA" with a null type does not contradict one that says "NUM"; it simply knows less. So the pairwise check returns false if either type is null, and otherwise returns whether the two strings differ. I say this in the comment on the getter too, because the null now carries a meaning there.

The comparison of declared types is exact. "NUM" and "num" count as different, and so would a value with trailing blanks. I could trim or fold case, but nothing in the class defines which spellings are equivalent, and guessing would hide the very disagreement this is meant to expose. If the stored values turn out to be padded, that has to be checked against the data and handled deliberately.

A pairwise question is not enough for a group, because a caller would have to compare everything with everything. The group check, findTipodatoConflicts, walks the collection once and gathers the distinct declared types under each pk, skipping identifiers that lack either string. Afterwards it removes each pk that has fewer than two types. For ("IVA","NUM"), ("IVA","STR") and ("MORA","NUM") the result prints as {IVA=[NUM, STR]}; "MORA" is gone because it has one type only. I use the linked map and linked set so the answer follows the order of the input and reads the same on every run.

Counting distinct types per pk also avoids a trap that a running comparison would have. If the input is ("IVA", null), ("IVA","NUM"), ("IVA","STR"), comparing each element only with the first one finds nothing, since the first has no type. Collecting into sets ignores the null and still sees both "NUM" and "STR". The outcome therefore does not depend on where the undeclared identifier stands.

The lookup, indexByPk, rests on that group check. It asks for the conflicts first and throws IllegalArgumentException if there are any, putting the whole map into the message after the table name. For the "IVA" pair the message ends in "conflicting tipodato {IVA=[NUM, STR]}". Reporting all of them at once is kinder than stopping at the first, because someone cleaning up the parameters sees the complete list. The price is that the collection is walked twice, which I accept for the clarity it brings.

An identifier without a pk is treated differently by the two group methods, on purpose. The conflict search skips it, since it claims nothing about any parameter. The lookup rejects it with its own message, since it could never be found by pk and leaving it out silently would be another quiet loss. If a group has both problems, the conflict is the one reported, because that check runs first. A null element inside the collection is not catered for and fails with a NullPointerException in either method.

When a pk repeats without contradiction, the lookup needs a rule for which object to keep. It keeps the first, except when the first has no tipodato and a later one does; then the later one takes its place. So ("IVA", null) followed by ("IVA","NUM") gives a single entry whose type is "NUM", and the reverse order gives the same type. Replacing a value in a linked map does not move its key, so the order still follows the first appearance of each pk. The map holds the given objects, not copies, and since setPk can still change them, a caller who alters a pk afterwards has a stale key. That is the usual limit of any map keyed on mutable beans.

The rest of the surroundings stay small. I need six imports from java.util and nothing outside the standard library. I write the type arguments out in full instead of relying on newer syntax, as I would have to check which language level the module builds with. The class is Serializable, and I add methods only, no fields, so the state that is written out does not change. The Javadoc on the methods follows the Spanish wording used around it, while the inline comments stay in English like their neighbours.

A test should pin the contrast first: the two "IVA" identifiers are equal and yet in conflict, in both directions. Next come the cases that must be quiet: different pk, same type, one null type, null pk on both sides, and a null argument. For groups, I would assert the exact map for the three-element example, the null-first ordering that a naive comparison misses, and an empty result for an empty collection. For the lookup, the tests should cover the conflict exception, the missing pk exception, the preference for a declared type in both orders, and the order of the keys.

@@ -4,9 +4,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds a string pk and its tipodato for TPARAMETROSSISTEMAID. Identity depends on pk alone.
+ * Two identifiers with the same pk and different tipodatos are equal but contradict each other;
+ * hasTipodatoConflict, findTipodatoConflicts and indexByPk bring such cases to light.
  */
 public class Tsystemparameterid implements Serializable, TransportBean, Cloneable
 {
@@ -55,7 +63,7 @@
 		pk = pPk;
 	}
 
-	/** @return el valor de tipodato */
+	/** @return el valor de tipodato, o null si no ha sido declarado */
 	public String getTipodato()
 	{
 		return tipodato;
@@ -72,6 +80,23 @@
 	}
 
 	/**
+	 * Metodo que verifica si otro identificador tiene el mismo pk pero un tipodato distinto
+	 * 
+	 * @param pOther el identificador con el cual se compara
+	 * @return true si ambos declaran un tipodato y estos no coinciden
+	 */
+	public boolean hasTipodatoConflict(Tsystemparameterid pOther)
+	{
+		if (!this.equals(pOther))
+			return false;
+
+		// A null tipodato is undeclared, so it contradicts nothing.
+		if (this.getTipodato() == null || pOther.getTipodato() == null)
+			return false;
+		return !this.getTipodato().equals(pOther.getTipodato());
+	}
+
+	/**
 	 * Metodo que verifica la igualdad con el objeto de Tsystemparameterid
 	 * 
 	 * @param rhs el objeto del cual se requiere verificar
@@ -87,7 +112,8 @@
 		Tsystemparameterid that = (Tsystemparameterid) rhs;
 
 		// Only pk decides equality and tipodato is ignored. A null pk makes the objects unequal,
-		// even to an identical copy.
+		// even to an identical copy. Use hasTipodatoConflict to detect equal objects whose
+		// tipodatos differ.
 		if (this.getPk() == null || that.getPk() == null)
 			return false;
 		return (this.getPk().equals(that.getPk()));
@@ -153,4 +179,65 @@
 		// Object.clone copies pk, tipodato and the cached hashValue into the new object.
 		return (Tsystemparameterid) this.clone();
 	}
+
+	/**
+	 * Metodo que busca los pk declarados con mas de un tipodato
+	 * 
+	 * @param pIds los identificadores a revisar
+	 * @return los pk en conflicto con sus tipodatos, en orden de aparicion; vacio si no hay conflictos
+	 */
+	public static Map<String, Set<String>> findTipodatoConflicts(Collection<Tsystemparameterid> pIds)
+	{
+		Map<String, Set<String>> declared = new LinkedHashMap<String, Set<String>>();
+		for (Tsystemparameterid id : pIds)
+		{
+			// Without a pk or a tipodato there is nothing that could contradict another identifier.
+			if (id.getPk() == null || id.getTipodato() == null)
+				continue;
+
+			Set<String> types = declared.get(id.getPk());
+			if (types == null)
+			{
+				types = new LinkedHashSet<String>();
+				declared.put(id.getPk(), types);
+			}
+			types.add(id.getTipodato());
+		}
+
+		// Only a pk with several tipodatos is a conflict.
+		Iterator<Set<String>> it = declared.values().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().size() < 2)
+				it.remove();
+		}
+		return declared;
+	}
+
+	/**
+	 * Metodo que arma un indice de identificadores por pk
+	 * 
+	 * @param pIds los identificadores a indexar
+	 * @return los identificadores por pk, en orden de aparicion
+	 * @throws IllegalArgumentException si falta un pk o si un pk tiene tipodatos distintos
+	 */
+	public static Map<String, Tsystemparameterid> indexByPk(Collection<Tsystemparameterid> pIds)
+	{
+		Map<String, Set<String>> conflicts = findTipodatoConflicts(pIds);
+		if (!conflicts.isEmpty())
+			throw new IllegalArgumentException(TABLE_NAME + ": conflicting tipodato " + conflicts);
+
+		Map<String, Tsystemparameterid> index = new LinkedHashMap<String, Tsystemparameterid>();
+		for (Tsystemparameterid id : pIds)
+		{
+			if (id.getPk() == null)
+				throw new IllegalArgumentException(TABLE_NAME + ": identifier without pk");
+
+			// A repeated pk keeps its first identifier, unless only a later one declares the tipodato.
+			Tsystemparameterid known = index.get(id.getPk());
+			if (known == null || (known.getTipodato() == null && id.getTipodato() != null))
+				index.put(id.getPk(), id);
+		}
+		return index;
+	}
 }
